When the load-more footer leaves the window while it is in the loading state, its infinitely repeating spin keeps running. It keeps holding the view and its context. The spin should stop when the footer is detached and resume if it is reattached while still loading.

In the loading state the footer builds a ValueAnimator with an infinite repeat count, and its update listener writes the animated angle into the image's rotation. The animator is only cancelled by updateState moving to Normal, NoMore or NetWorkError. A running ValueAnimator is driven by the animation handler and does not care whether its target is attached. So when the footer scrolls out of the RecyclerView, or the whole screen is torn down while a load is pending, the animator keeps ticking. It rotates a view nobody sees and, through the listener, keeps the footer and its context reachable. That is a leak and a steady waste of frames.

The natural hook is the view's own attach and detach callbacks. I can't reuse toggleLoadingAnimation(false) on detach. Besides cancelling, it hides the image, and on reattach the loading path would not make the image visible again, because updateState ignores a repeated Loading. So on detach I cancel the animator, drop it and reset the rotation to 0, leaving visibility alone. On attach I restart only when the state is Loading and no animator exists. Then toggleLoadingAnimation(true) builds a fresh one exactly as a normal start does.

Edge cases: the footer may receive onLoading before it is ever attached. Probably the owning layout calls it early. The animator then already exists at attach time, and the null check prevents a duplicate listener on that same animator. Reattaching in Normal, NoMore or NetWorkError does nothing, since those states never spin. The header comment about the animator's lifetime needs a sentence for the new discard and rebuild points.

Example: the footer is in Loading and the list is scrolled so it detaches. Today the animator keeps calling setRotation about once per frame until updateState moves out of Loading. With the change it is cancelled and set to null, and the rotation becomes 0. When it is reattached while still Loading, a new animator starts spinning from 0. If onNoMore ran in between, reattaching leaves the static image unrotated. A test should check that after detach no animator remains and the image is still visible, and that reattach in Loading restarts exactly one animator.

@@ -3,7 +3,8 @@
  * callbacks map to that library's LoadingFooter.State values. updateState turns each new state
  * into changes to visibility, image, click listener and spin. A repeated state is ignored, so each
  * change runs once. The spin is a ValueAnimator that rotates the single image; it is created on
- * start and discarded on stop.
+ * start and discarded on stop. It is also discarded when the footer leaves the window, and built
+ * again when the footer comes back while still loading.
  */
 package com.elnenor.content.widget;
 
@@ -76,6 +77,27 @@
     @Override
     public void onNoMore() {
         setState(com.github.jdsjlzx.view.LoadingFooter.State.NoMore);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the spin when the footer comes back while a load is still running.
+        if (state == com.github.jdsjlzx.view.LoadingFooter.State.Loading && rotateAnimator == null)
+            toggleLoadingAnimation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running and holds this view after it leaves the window,
+        // so it is dropped here without hiding the image.
+        if (rotateAnimator != null)
+        {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            loadingView.setRotation(0);
+        }
+        super.onDetachedFromWindow();
     }
 
 
